The ticker publishes date, time and weekday only in the time zone that was the default when it was created. Nobody can ask it for another zone, and if the default zone changes later, the published texts keep the old one until a new ticker is made.

Let callers choose the zone, before starting or while it ticks. A running ticker should publish in the new zone straight away instead of at the next minute; a stopped one should stay stopped. Each published snapshot should also say which zone its texts belong to. Callers that choose nothing keep today's texts.

The text that each run publishes comes from one SimpleDateFormat, built in a field initialiser with a pattern and a locale but no zone. A formatter built that way takes the default zone at the moment of construction and keeps it. Nothing here sets a zone afterwards, so the zone is settled when the ticker is created. A later change of the default zone does not reach it, and a caller who wants the clock of another city has no way to say so.

The formatter is the right place to put the choice, because date, time and weekday are all cut from the single string it produces. If the zone is right there, all three parts agree, including around midnight, when the date and weekday differ between zones. Shifting the timestamp by an offset before formatting would give similar text, but it would need its own daylight saving handling and would risk damaging the current-time value that subscribers can read. I leave now alone and change only how it is rendered.

I prefer a setter, setTimeZone, to a constructor argument. The main presenter creates its ticker with no arguments and restarts it immediately, so that form has to keep working. A setter also covers a zone that changes while the clock is displayed, which a constructor argument could only handle by throwing the ticker away. I do not make every run follow TimeZone.getDefault() either: that would alter the output for callers who ask for nothing, and a caller who wants it can pass the default zone when it changes.

Take now = 1700000000000, with the default zone UTC and an English locale. Today the formatted string is "14/11/2023 22:13 Tue", so the parts are 14/11/2023, 22:13 and Tue. With the zone set to Asia/Kolkata, the same instant gives "15/11/2023 03:43 Wed", and the parts become 15/11/2023, 03:43 and Wed. The string keeps its fixed width up to the weekday, so the existing cut positions still hold. Without a call to the setter, the first result stands.

The delay needs no change. For that instant the remainder within the minute is 20,000 ms, so timeToNextMinute is 40,000 in both zones. Modern zones sit a whole number of minutes from UTC, even those on a half hour, so their minute boundaries fall at the same instants. Only a hand-built zone with an odd offset in seconds would tick out of step with its own minutes, and I do not think that deserves extra arithmetic.

Threading is what needs care. SimpleDateFormat is not thread-safe, and at present run() formats without holding the lock, which is fine while only runs touch the formatter. Once a caller on another thread can change the zone, both sides have to use the lock. So run() formats inside a short synchronized block and reads the zone's ID in that same block, which means the text and the ID can never come from different zones. The setter also hands the formatter a clone, since TimeZone is mutable and the caller may hold on to its object.

When the ticker is running, the setter calls restart(), which already cancels the pending run and schedules one at once. Calling it with the lock held is safe because Java monitors are reentrant. Running means that scheduledTask is not null, which relies on cancel() clearing that field; a stopped ticker then only remembers the zone for its next start. Setting a zone equal to the current one does nothing. That matters because a subscriber might set the zone while handling an event, and an unconditional restart would then trigger another event, and so on without end.

The snapshot gains the zone's ID through getTimeZoneId(). All tickers post to the default EventBus, so with two tickers in different zones a subscriber could not otherwise tell their texts apart. TimeInfo's existing five-argument constructor is public, so it stays and fills in the default zone's ID, while run() uses a longer one.

One small window remains. A run may have formatted in the old zone and not yet posted when the setter triggers a fresh run; if the scheduler has several threads, the old snapshot could arrive last. Posting under the lock would close that window, but a slow subscriber would then block cancel() and restart(), which is worse. The stale text would last until the next minute, and its zone ID shows what it is.

Tests should pin down the UTC and Kolkata results for a fixed instant, though run() reads the system clock, so a test has to compare against the snapshot's own timestamp. They should also check that a running ticker publishes promptly after a zone change, that a stopped one publishes nothing, that repeating the same zone causes no extra event, and that an untouched ticker still reports the default zone.

@@ -2,8 +2,10 @@
  * Publishes a TimeChangedEvent on the default EventBus at each minute boundary. restart() cancels
  * any pending run and schedules run() at once. Each run formats the current time, schedules the
  * next run for the start of the following minute, and posts the split-out date, time and weekday.
- * The Future of the pending run is the shared state, and restart(), cancel() and run() all change
- * it under lock. After cancel(), nothing runs until restart() is called.
+ * The Future of the pending run is shared state, and restart(), cancel() and run() all change it
+ * under lock. The formatter is shared too: setTimeZone() changes its zone under the same lock that
+ * run() holds while formatting. After cancel(), nothing runs until restart() is called, and
+ * setTimeZone() only stores the zone.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -29,9 +32,30 @@
 
     /**
      * The fixed-width pattern lets run() cut the text by position: characters 0-9 are dd/MM/yyyy,
-     * 11-15 are HH:mm, and everything from 17 on is the weekday name.
+     * 11-15 are HH:mm, and everything from 17 on is the weekday name. SimpleDateFormat is not
+     * thread-safe, so it is guarded by lock.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm E", Locale.getDefault());
+
+    /**
+     * Sets the time zone of the published date, time and weekday. Until this is called, it is the
+     * zone that was the default when the ticker was created. A running ticker publishes in the new
+     * zone at once; a stopped one keeps the zone for the next restart().
+     */
+    public final void setTimeZone(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        synchronized (lock) {
+            // Setting the current zone again publishes nothing, so a subscriber can call this while
+            // handling an event without starting an endless chain of runs.
+            if (!timeZone.equals(dateFormat.getTimeZone())) {
+                // TimeZone is mutable, so the formatter gets its own copy.
+                dateFormat.setTimeZone((TimeZone) timeZone.clone());
+                if (scheduledTask != null) {
+                    restart();
+                }
+            }
+        }
+    }
 
     public final void restart() {
         synchronized (lock) {
@@ -73,7 +97,28 @@
 
         private final String weekDay;
 
-        public TimeInfo(long delayMillis, long currentTimeMillis, String date, String time, String weekDay) {Intrinsics.checkNotNullParameter(date, "date"); Intrinsics.checkNotNullParameter(time, "time"); Intrinsics.checkNotNullParameter(weekDay, "weekDay"); this.delayMillis = delayMillis; this.currentTimeMillis = currentTimeMillis; this.date = date; this.time = time; this.weekDay = weekDay;}
+        /** ID of the zone that date, time and weekDay are expressed in. */
+        private final String timeZoneId;
+
+        /** Creates a snapshot whose texts are in the default time zone. */
+        public TimeInfo(long delayMillis, long currentTimeMillis, String date, String time, String weekDay) {
+            this(delayMillis, currentTimeMillis, date, time, weekDay, TimeZone.getDefault().getID());
+        }
+
+        public TimeInfo(long delayMillis, long currentTimeMillis, String date, String time, String weekDay, String timeZoneId) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            Intrinsics.checkNotNullParameter(time, "time");
+            Intrinsics.checkNotNullParameter(weekDay, "weekDay");
+            Intrinsics.checkNotNullParameter(timeZoneId, "timeZoneId");
+            this.delayMillis = delayMillis;
+            this.currentTimeMillis = currentTimeMillis;
+            this.date = date;
+            this.time = time;
+            this.weekDay = weekDay;
+            this.timeZoneId = timeZoneId;
+        }
+
+        public final String getTimeZoneId() {return timeZoneId;}
 
         public final long getCurrentTimeMillis() {return currentTimeMillis;}
 
@@ -92,7 +137,13 @@
         // 60,000 - 12,345 = 47,655 ms away; exactly on a boundary, it waits a full 60,000.
         long timeToNextMinute = minuteMillis - (now % minuteMillis);
         Date date = new Date(now);
-        String timeInfo = this.dateFormat.format(date);
+        String timeInfo;
+        String timeZoneId;
+        // Text and zone ID are read together, so setTimeZone() cannot come between them.
+        synchronized (lock) {
+            timeInfo = this.dateFormat.format(date);
+            timeZoneId = this.dateFormat.getTimeZone().getID();
+        }
         Intrinsics.checkNotNullExpressionValue(timeInfo, "formatDate");
         String datePart = timeInfo.substring(0, 10);
         Intrinsics.checkNotNullExpressionValue(datePart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
@@ -100,7 +151,7 @@
         Intrinsics.checkNotNullExpressionValue(timePart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         String weekDayPart = timeInfo.substring(17);
         Intrinsics.checkNotNullExpressionValue(weekDayPart, "this as java.lang.String).substring(startIndex)");
-        MinuteTicker.TimeInfo timeInfo2 = new MinuteTicker.TimeInfo(timeToNextMinute, now, datePart, timePart, weekDayPart);
+        MinuteTicker.TimeInfo timeInfo2 = new MinuteTicker.TimeInfo(timeToNextMinute, now, datePart, timePart, weekDayPart, timeZoneId);
         synchronized (lock) {
             // The task reschedules itself before posting, so a subscriber that throws does not
             // stop the ticking. A cancel() or restart() that runs while this task is executing
